The tomcat configuration reader handles unusual settings poorly. A path setting that already holds an absolute path, such as /var/tomcat/work, is still placed under the server home, so it points somewhere nobody meant. A path setting that is missing fails with a bare NullPointerException. For connectors and listeners, a config without the key, or with a list of the wrong shape, fails with a NullPointerException or ClassCastException that names no setting. Absolute paths should be used as given. An absent connectors or listeners entry should mean none are configured. Malformed or missing entries should fail with a message naming the setting and entry.

Today every path getter goes through getPath, which hands the stored string to new File(this.homeDirectory, getString(key)) and returns the absolute path of the result. The method's comment shows the intended case: with home /srv/server and workDir set to work, the answer is /srv/server/work. Nothing looks at what the stored value is before it is joined to the home directory.

That creates two weaknesses. The first is an absolute stored value. The two-argument File constructor does not let an absolute child replace the parent. On Unix it joins them, so with home /srv/server and workDir set to /var/tomcat/work, the result is /srv/server/var/tomcat/work. Someone who writes a full path into the config almost certainly means that exact location, and a silent relocation under the home directory is worse than an error. The second is a missing value. getStringValue probably returns null for an absent key, and the File constructor throws a NullPointerException on a null child. The trace then points at java.io.File and says nothing about which of the seven path settings is missing.

For the path case, I check the stored value before joining. If it is null, I throw an IllegalStateException that names the full key, for example "No path is configured for 'tomcat:workDir'". If new File(value) is absolute, I use it as it stands. Otherwise I resolve it against the home directory exactly as now, and both branches end in getAbsolutePath. Relative values, which are the only ones the current comment describes, give the same strings as before. I deliberately leave empty and blank strings on the old route. new File(home, "") comes out as the home directory, and a config might plausibly rely on that. Turning it into an error would break a setting that works today.

I also considered returning null for a missing path instead of throwing. Callers of getWorkDir and the other path getters probably pass the value straight into Tomcat's setup, where a null would fail later and further from its cause. The bare getString settings, such as getJvmRoute, keep returning whatever the tree gives, null included. A missing jvmRoute is ordinary, and this task is only about paths.

getMaps has a wider set of problems. It casts the result of getNode to ListConfigNode, then each element to MapConfigNode, then each value to ScalarConfigNode, and calls toString on the scalar's value. Its own comment admits that any other shape fails with a ClassCastException. There are four distinct failures. An absent key probably yields null from getNode, and list.getNodes() then throws a NullPointerException. A key holding a map or a scalar gives a ClassCastException at the first cast. A list entry that is not a map, or a map value that is not a scalar, gives a ClassCastException inside the loop. A scalar whose value is null gives a NullPointerException from toString.

An absent connectors or listeners key is the one case with an obvious right answer. A config that declares no listeners means there are no listeners, and an empty list says exactly that. getCluster already takes the same view and returns an empty map when nothing is configured. So a null node now produces the fresh, empty ArrayList. That also keeps the promise that every call returns a new list the caller may modify.

For the wrong-shape cases, I keep failing but with an IllegalStateException whose message says what was expected, where, and what was found. For instance, "'tomcat:connectors' must be a list but is X", where X is the simple class name of the node actually present. For an entry, the message names the zero-based entry index, and for a value it also names the value's key. I report the class name rather than the node's contents because I cannot rely on config nodes having a useful toString. The class name alone still separates "a map where a list was expected" from "a scalar where a map was expected". A null entry or value is reported as "missing".

To do this without a chain of casts, I use instanceof checks. The result of getNode and of mapNode.getNode is held as an Object. That compiles whatever the declared return types are, and instanceof already rejects null. The generic cast to ListConfigNode<ConfigNode> is still unchecked, so the existing @SuppressWarnings("unchecked") stays on getMaps. The per-entry work moves into a small helper that takes the setting key and entry index, so it can build its messages. A static helper turns a node into its simple class name, or "missing" for null.

A scalar with a null value needs its own decision. I could store null under its key, since HashMap allows it. But callers of getConnectors that read "port" with get and parse it would see the same null either way, and a map with null values is a trap for anything that iterates it. So I leave such a key out, as if it were not set. A scalar with a real value is still turned into text with toString, so the comment's example of protocol HTTP/1.1 and port 8080 becoming "HTTP/1.1" and "8080" still holds. Entries keep their list order, because the result is built in iteration order just as before.

Take a config whose connectors key holds one map with protocol HTTP/1.1 and port 8080, and no listeners key at all. Today getConnectors returns a one-element list with those two strings, and getListeners throws a NullPointerException. With the new code, getConnectors returns the same one-element list and getListeners returns an empty list. Now suppose the connectors key held that map directly instead of a list containing it. Today the result is a ClassCastException naming only the node classes. With the new code it is an IllegalStateException saying that 'tomcat:connectors' must be a list, followed by the map node's class name.

Other comments have to follow the behaviour. The file's header comment says path settings are resolved against the home directory and says nothing of absent lists. The class Javadoc says directories and files are relative to the server home. getPath's comment describes only the relative case. The comment in getMaps says other shapes end in ClassCastException. Each of these becomes false and must be rewritten to describe absolute paths, the empty result for an absent key, and the named IllegalStateException. The closing remark that a new list is built on each call stays true and stays.

Nothing here touches the config format, the key names, the thread pool getters or the public method signatures. A config that works today, with relative paths and well-formed lists, gives exactly the same values. Only configs that currently produce a wrong path or an unexplained exception behave differently.

A test should cover several cases. A relative path still resolves under the home directory. An absolute path comes back unchanged. A missing path setting throws IllegalStateException with the full key in its message. getConnectors returns an empty, modifiable list when the key is absent. A list entry that is not a map fails with its index in the message. A non-scalar map value fails with the value's key in the message. A scalar with a null value is simply left out of its map. It should also confirm that two calls return distinct list instances.

@@ -1,9 +1,10 @@
 /*
  * Reads the servlet container's settings from a config tree named tomcat. Each key is looked up as
- * tomcat:<key> on every call, with no caching. String settings come back as stored, and path
- * settings are resolved against the server home directory read once at construction. Thread pool
- * sizes are read as ints. Connectors and listeners come back as fresh lists of string maps, built
- * by walking the tree's list nodes.
+ * tomcat:<key> on every call, with no caching. String settings come back as stored, and relative
+ * path settings are resolved against the server home directory read once at construction, while
+ * absolute ones are used as given. Thread pool sizes are read as ints. Connectors and listeners
+ * come back as fresh lists of string maps, built by walking the tree's list nodes; an absent list
+ * gives an empty list, and a list of the wrong shape fails with a message naming the setting.
  */
 package com.velrerix.server.servlet.tomcat.internal;
 
@@ -27,7 +28,8 @@
 
 /**
  * The <code>tomcat</code> configuration: <code>config/tomcat.config</code>, else this bundle's
- * <code>/META-INF/tomcat.config</code>. Directories and files are relative to the server home.
+ * <code>/META-INF/tomcat.config</code>. Relative directories and files are taken from the server
+ * home; absolute ones are used as they stand.
  */
 public final class StandardTomcatServletContainerConfiguration implements TomcatServletContainerConfiguration {
 
@@ -123,31 +125,71 @@
     }
 
     /**
-     * The stored value is taken as a child of the home directory: with home /srv/server and
-     * workDir set to work, the result is /srv/server/work.
+     * A relative stored value is taken as a child of the home directory: with home /srv/server and
+     * workDir set to work, the result is /srv/server/work. An absolute stored value, such as
+     * /var/tomcat/work, is used as it stands rather than being placed under the home directory. A
+     * missing value fails with a message naming the key.
      */
     private String getPath(String key) {
-        return new File(this.homeDirectory, getString(key)).getAbsolutePath();
+        String value = getString(key);
+        if (value == null) {
+            throw new IllegalStateException("No path is configured for '" + CONFIG_NAME + ":" + key + "'");
+        }
+        File file = new File(value);
+        if (!file.isAbsolute()) {
+            file = new File(this.homeDirectory, value);
+        }
+        return file.getAbsolutePath();
     }
 
     @SuppressWarnings("unchecked")
     private List<Map<String, String>> getMaps(String key) {
-        // The node under the key must be a list whose elements are map nodes of scalar values; any
-        // other shape fails with a ClassCastException from the casts here and below.
-        ListConfigNode<ConfigNode> list = (ListConfigNode<ConfigNode>) this.configTree.getConfigPoint(CONFIG_NAME).getRootNode().getNode(
-            Collections.singletonList(key));
+        // An absent key means nothing of that kind is configured, so the result is an empty list.
+        // Otherwise the node under the key must be a list whose elements are map nodes of scalar
+        // values; any other shape fails with an IllegalStateException naming the setting and the
+        // offending entry.
+        Object node = this.configTree.getConfigPoint(CONFIG_NAME).getRootNode().getNode(Collections.singletonList(key));
         List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
-        for (ConfigNode node : list.getNodes()) {
-            MapConfigNode mapNode = (MapConfigNode) node;
-            Map<String, String> map = new HashMap<String, String>();
-            for (String mapKey : mapNode.getKeys()) {
-                // Each scalar becomes text, so a list entry with protocol HTTP/1.1 and port 8080
-                // becomes a map of "protocol" to "HTTP/1.1" and "port" to "8080".
-                map.put(mapKey, ((ScalarConfigNode) mapNode.getNode(mapKey)).getValue().toString());
-            }
-            maps.add(map);
+        if (node == null) {
+            return maps;
+        }
+        if (!(node instanceof ListConfigNode)) {
+            throw new IllegalStateException("'" + CONFIG_NAME + ":" + key + "' must be a list but is " + describe(node));
+        }
+        int index = 0;
+        for (ConfigNode entry : ((ListConfigNode<ConfigNode>) node).getNodes()) {
+            maps.add(toMap(key, index, entry));
+            index++;
         }
         // A new list is built on each call, so callers may change it without touching the tree.
         return maps;
     }
+
+    private Map<String, String> toMap(String key, int index, ConfigNode entry) {
+        if (!(entry instanceof MapConfigNode)) {
+            throw new IllegalStateException("Entry " + index + " of '" + CONFIG_NAME + ":" + key + "' must be a map but is "
+                + describe(entry));
+        }
+        MapConfigNode mapNode = (MapConfigNode) entry;
+        Map<String, String> map = new HashMap<String, String>();
+        for (String mapKey : mapNode.getKeys()) {
+            Object valueNode = mapNode.getNode(mapKey);
+            if (!(valueNode instanceof ScalarConfigNode)) {
+                throw new IllegalStateException("Value '" + mapKey + "' of entry " + index + " of '" + CONFIG_NAME + ":" + key
+                    + "' must be a scalar but is " + describe(valueNode));
+            }
+            Object value = ((ScalarConfigNode) valueNode).getValue();
+            // Each scalar becomes text, so a list entry with protocol HTTP/1.1 and port 8080
+            // becomes a map of "protocol" to "HTTP/1.1" and "port" to "8080". A scalar with no
+            // value is left out, as if its key were not set.
+            if (value != null) {
+                map.put(mapKey, value.toString());
+            }
+        }
+        return map;
+    }
+
+    private static String describe(Object node) {
+        return node == null ? "missing" : node.getClass().getSimpleName();
+    }
 }
